Once the PC starts sending a music file, the phone has no way to refuse just that one. The user must wait for the whole file or drop the connection, which also loses everything else in progress. Let the phone side abandon a single running music receive, identified by the save path given to createMusic, and learn whether the request came in time. The PC should get the usual not-saved answer, no partial file should remain, and the music entry should end in its failed state. Simultaneous receives must never share a save path, so same-named songs get numbered.

A music receive currently runs from start to end with nothing able to interrupt it politely. The loop in receiveMusicFile reads a chunk, hands it to calculator.write, lowers read_size and calls onFileProgress, and it leaves only when read_size reaches zero or the stream ends. No condition in it depends on anything the phone user has decided. The only lever left is to break the socket, and that lands in the IOException branch of the type-3 case, which rethrows, so neither onFileSaved nor the reply that follows it happens.

What I want is a third outcome between a finished file and a broken connection: the connection stays healthy, the exchange completes as for any failed song, and the file is gone. The handler already has the right shape for that. When succ is false it still calls onFileSaved and goes on to build the type-10 message, so a cancelled receive can travel the same path with succ set to false, and no new message type is needed.

The first question is how to identify the receive. The save path is the natural key, because createMusic is handed it as title before any bytes arrive, so a subclass knows it as early as it knows about the song at all. A song id would be ambiguous if the PC sends the same song twice, and the PcMusic object cannot serve because the code allows it to be null. So cancelMusicReceive takes that same title string.

The second question is what happens to the bytes still on their way. Stopping the reads and answering at once looks tempting, but the PC is probably still writing the rest of the file, and closing a socket with unread input can reset it before the other side has finished. I prefer to keep reading to the end of the file and throw the data away. The PC then sees the order of events it sees for any song that fails its check. The price is that a cancel saves storage and hashing but not network time, which I accept because the alternative changes how the exchange looks from the PC.

That choice keeps the loop nearly intact. Each pass asks isMusicCancelled(title) once after the read, and if the answer is yes it skips both calculator.write and onFileProgress while still lowering read_size and shrinking read_byte. The bound on each read therefore still holds and the loop still ends at exactly request.size bytes, or earlier if the stream ends. A cancel arriving just after that question lets one more chunk through to the writer, which is harmless because the file is deleted anyway.

Take request.size of 10000 arriving in chunks of 4000, 4000 and 2000. Today all three chunks are written, onFileProgress is called three times, and with a matching hash receiveMusicFile returns true and onFileSaved gets true. With a cancel made during the first progress call, the second and third chunks are read but neither written nor reported, read_size still goes 10000, 6000, 2000, 0, and the method returns false without hashing. The 4000-byte file is deleted, the music entry gets state 2, and onFileSaved gets false.

A late cancel is the delicate case. If the user cancels while the hash is being computed, the hash can match and receiveMusicFile can return true even though the cancel was accepted. I do not want the boolean returned to the caller to be a guess. So the decision is made in one place: releaseMusicPath removes the entry and reports whether a cancel was recorded, both under the same lock that cancelMusicReceive takes. A cancel made before that moment returns true and the file is discarded, and one made after it finds no entry, returns false and leaves the saved song alone.

This is also why the handler looks at cancelled after the try statement and does not rely on succ alone. The early return in receiveMusicFile is only a saving, since hashing a file that is about to be deleted is wasted work on a phone. Correctness rests on the release step, which overrides succ whatever the hash said.

Keying by path only works if a path belongs to one receive. At present getAvailableFileName checks file.exists() alone, and the target file is created later, after createMusic has run. Two handler threads receiving a song named song.mp3 at the same moment can both find nothing on disk and both get the plain song path. That is already awkward because they write over each other, but with cancelling it becomes worse, since one cancel would stop both receives and delete a file the other is filling.

So reserveMusicPath picks the name and records it under the lock, and the search treats a recorded path as taken just like an existing file. In the same example the second thread now gets the name with (1) after song, because the first path is in the map even though the file is not there yet. For songs that do not overlap, the map holds no matching entry and the chosen name is decided by file.exists() as before. The lock is held during a few existence checks, which is short enough that a cancel from the interface thread should not notice it.

The entry has to disappear on every exit, or a name would stay blocked and a cancel would claim success for a receive that is over. Releasing in a finally clause covers the normal end, the interrupted wait, the rethrown IOException and an unchecked exception. For that reason createMusic moves inside the try, so a subclass that throws from it does not leak the reservation. resultMusic starts as null, which the cleanup already tolerates.

The cleanup itself, setting state to 2 and deleting the file if it exists, is now needed in two situations, so I give it its own method, discardMusic. In the IOException branch it runs before the path is released. In the cancelled case it runs just after, and that is still safe: while the file exists nobody else can be given its name, and once it is deleted this thread does not touch it again. If the connection breaks after a cancel, the IOException branch applies as it does today, so no reply is sent, and the comment on the public method says so.

Several descriptions need to follow. The progress hook is no longer called for every chunk read, onFileSaved can be given false although the hash matched, and createMusic's result can reach state 2 without an IOException. I keep the existing hooks and add no abstract one, because a new abstract method would break every subclass. Whoever calls the cancel knows the title and can recognise the onFileSaved call that follows. What the PC does after a not-saved answer, for instance whether it offers the song again, still has to be checked.

A test should drive a small subclass over a local socket. It should cancel from onFileProgress and check that the sender can write all its bytes, that no file remains, that onFileSaved gets false once and that progress stops. It should also cancel from createMusic, which leaves no progress calls at all, and cancel after onFileSaved, which must return false and keep the file. A last case should hold two receives of the same name inside createMusic and check that their titles differ and that cancelling one lets the other finish.

@@ -32,7 +32,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PcTransferServer {
     /**
@@ -88,6 +90,11 @@
      * plain concatenation.
      */
     private String saveDir;
+    /**
+     * Save paths of the music receives now running, each mapped to whether its cancellation has
+     * been asked for. Also serves as the lock for its own contents.
+     */
+    private final Map<String, Boolean> musicReceives = new HashMap<String, Boolean>();
 
     /**
      * Gives the target path for a type-22 file (the lyric branch) from the song id and name sent
@@ -97,19 +104,21 @@
 
     /**
      * Called before any music bytes arrive; the result is passed to every onFileProgress call and
-     * gets state 2 if receiving fails with an IOException.
+     * gets state 2 if receiving fails with an IOException or is cancelled. The title is the save
+     * path, which cancelMusicReceive accepts from this call on.
      */
     public abstract PcMusic createMusic(String title, TransferMessage.MusicInfo request);
 
     /**
      * Called once per chunk read, with the total size and the byte count of that chunk alone, not
-     * a running total.
+     * a running total. Chunks read after a cancellation are not reported.
      */
     public abstract void onFileProgress(int fileSize, int bytesRead, TransferMessage.MusicInfo request, PcMusic music);
 
     /**
      * Called after a music receive ends, or after an interrupted wait, with the saved path and
-     * whether the hash matched.
+     * whether the hash matched. A cancelled receive always reports false, and its file is already
+     * deleted by then.
      */
     public abstract void onFileSaved(String title, boolean succ, TransferMessage.MusicInfo request);
 
@@ -504,9 +513,67 @@
     }
 
     /**
+     * Abandons the running music receive whose save path was given to createMusic as title, and
+     * leaves every other transfer alone. Returns true if the receive had not ended yet: its file
+     * is then discarded and the PC gets a status-0 reply, unless the connection fails first.
+     * Returns false, changing nothing, if no such receive is running.
+     */
+    public boolean cancelMusicReceive(String title) {
+        synchronized (this.musicReceives) {
+            if (!this.musicReceives.containsKey(title)) {
+                return false;
+            }
+            this.musicReceives.put(title, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Picks a free save path for a music file and registers it in one step, so two handler threads
+     * never receive into the same path. Must be paired with releaseMusicPath.
+     */
+    private String reserveMusicPath(String name) {
+        synchronized (this.musicReceives) {
+            String savePath = getAvailableFileName(name, this.saveDir);
+            this.musicReceives.put(savePath, Boolean.FALSE);
+            return savePath;
+        }
+    }
+
+    /**
+     * Ends the registration of a save path and tells whether the receive was cancelled; from here
+     * on cancelMusicReceive returns false for it.
+     */
+    private boolean releaseMusicPath(String savePath) {
+        synchronized (this.musicReceives) {
+            return Boolean.TRUE.equals(this.musicReceives.remove(savePath));
+        }
+    }
+
+    private boolean isMusicCancelled(String savePath) {
+        synchronized (this.musicReceives) {
+            return Boolean.TRUE.equals(this.musicReceives.get(savePath));
+        }
+    }
+
+    /**
+     * Marks the music entry, if there is one, with state 2 and deletes what was saved of its file.
+     */
+    private void discardMusic(String savePath, PcMusic music) {
+        if (music != null) {
+            music.state = 2;
+        }
+        File tempFile = new MediaFile(savePath);
+        if (tempFile.exists()) {
+            FileUtils.deleteFile(tempFile);
+        }
+    }
+
+    /**
      * Same chunked receive as receiveFileData, but the size comes from the request, progress is
      * reported per chunk, and success means the hash of the saved file equals request.hash rather
-     * than the byte count.
+     * than the byte count. After a cancellation the rest of the file is read but not saved, and
+     * the result is false.
      */
     private boolean receiveMusicFile(DataInputStream in, String title, TransferMessage.MusicInfo request, PcMusic music) throws IOException, InterruptedException {
         MediaFile receiveFile = new MediaFile(title);
@@ -538,7 +605,12 @@
             if (countBuffer == -1)
                 break;
 
-            calculator.write(buffer, 0, countBuffer);
+            // A cancelled receive keeps reading to the end of the file, so the PC can finish
+            // sending and then gets its reply as usual; the bytes are just dropped.
+            boolean cancelled = isMusicCancelled(title);
+            if (!cancelled) {
+                calculator.write(buffer, 0, countBuffer);
+            }
 
             read_size -= countBuffer;
             if (read_byte > read_size) {
@@ -547,7 +619,9 @@
 
             // Reported after the chunk has gone to the writer, with this chunk's length only;
             // callers summing the values get request.size once the transfer completes.
-            onFileProgress(request.size, countBuffer, request, music);
+            if (!cancelled) {
+                onFileProgress(request.size, countBuffer, request, music);
+            }
         }
         } finally {
             out.close();
@@ -566,6 +640,11 @@
             }
         }
         LogUtil.debug("SocketServer", "hash: " + title);
+
+        // The caller deletes a cancelled file, so hashing it would be wasted work.
+        if (isMusicCancelled(title)) {
+            return false;
+        }
 
         String hash;
         // Guarded because fileHasher is the one shared instance used by all handler threads.
@@ -688,32 +767,37 @@
                         // The deduplicated save path, not the name sent, is what createMusic,
                         // onFileSaved and findRingtone receive.
                         TransferMessage.MusicInfo musicRequest = (TransferMessage.MusicInfo) request.get("music");
-                        String savePath = getAvailableFileName(musicRequest.name, this.saveDir);
+                        String savePath = reserveMusicPath(musicRequest.name);
                         boolean succ = true;
-                        PcMusic resultMusic = createMusic(savePath, musicRequest);
+                        boolean cancelled;
+                        PcMusic resultMusic = null;
                         try {
+                            resultMusic = createMusic(savePath, musicRequest);
                             succ = receiveMusicFile(datain, savePath, musicRequest, resultMusic);
                         } catch (IOException e) {
                             LogUtil.debug("SocketServer", "savefile:" + e.getMessage());
 
                             e.printStackTrace();
-                            if (resultMusic != null) {
-                                // On an IOException the partial file is deleted and the exception
-                                // rethrown, so no onFileSaved call and no reply happen; an
-                                // interrupted wait instead counts as a failed save and still gets
-                                // a status-0 reply.
-                                resultMusic.state = 2;
-                            }
-                            File tempFile = new MediaFile(savePath);
-                            if (tempFile.exists()) {
-                                FileUtils.deleteFile(tempFile);
-                            }
+                            // On an IOException the partial file is deleted and the exception
+                            // rethrown, so no onFileSaved call and no reply happen; an
+                            // interrupted wait instead counts as a failed save and still gets
+                            // a status-0 reply.
+                            discardMusic(savePath, resultMusic);
                             throw e;
                         } catch (InterruptedException e) {
                             String msg = e.getMessage();
                             LogUtil.debug("SocketServer", "savefile:" + (msg == null ? "" : msg));
                             e.printStackTrace();
                             succ = false;
+                        } finally {
+                            cancelled = releaseMusicPath(savePath);
+                        }
+
+                        // Overrides a matching hash too, since the cancellation may have been
+                        // accepted while the finished file was being hashed.
+                        if (cancelled) {
+                            succ = false;
+                            discardMusic(savePath, resultMusic);
                         }
 
                         onFileSaved(savePath, succ, musicRequest);
@@ -1096,9 +1180,10 @@
     }
 
     /**
-     * Builds file_path + base name + extension and, while that file exists, tries name(1), name(2)
-     * and so on; file_path is joined without a separator, so it must already end with one, and any
-     * directory part of src_string is dropped.
+     * Builds file_path + base name + extension and, while that file exists or is the target of a
+     * running music receive, tries name(1), name(2) and so on; file_path is joined without a
+     * separator, so it must already end with one, and any directory part of src_string is dropped.
+     * Call it with the musicReceives lock held.
      */
     private String getAvailableFileName(String src_string, String file_path) {
         String baseName = new File(src_string).getName();
@@ -1108,7 +1193,7 @@
         String fileName = file_path + songName + ext;
         File file = new MediaFile(file_path + songName + ext);
         int count = 1;
-        while (file.exists()) {
+        while (file.exists() || this.musicReceives.containsKey(fileName)) {
             fileName = file_path + songName + "(" + count + ")" + ext;
             file = new MediaFile(fileName);
             count++;
